The useful links card that takes a plain list of links marks every row as external, even when a link stays inside the app. Callers should be able to decide per link whether the external-link icon appears. Existing calls must keep compiling and looking the same.

The `UsefulLinks` variant that takes an `ImmutableList<UsefulLinkUI>` calls `LinkButton` with only a title and a click handler. `LinkButton` then falls back to its `isExternal` default of true, so every row gets the external-link icon. A caller that mixes in-app and browser links has no way to say so, and the icon misleads the user on the in-app rows.

The caller probably knows best which of its links leave the app, so I let it pass an `isExternal` function that receives the `UsefulLinkUI` and returns a Boolean. Guessing from the URL inside the card would build a routing rule into a UI component. A single Boolean for the whole card would not help with a mixed list.

I don't want to add the parameter to the existing signature. Placed after `onClick`, it would break calls that pass the click handler as a trailing lambda; placed before it, it would break calls that pass the handler by position. A separate overload avoids both problems, provided that `isExternal` and `onClick` are both required there. A call that supplies just one lambda then still matches only the existing signature. The existing function forwards to the new overload with `{ true }`, so its rows keep the icon and the layout lives in one place. The empty-list check moves along with the layout, so an empty list still draws nothing through either entry point.

Take a link with the URL `/contact` and another with `https://links.example`. Today both rows show the icon. With `isExternal = { it.url.startsWith("https") }`, the first row gets false and has no icon, while the second gets true and keeps it. Without that argument, both still show it. A UI test should pin down the mixed list and the unchanged default, and also check that a click on either row still passes that link's own URL to `onClick`.

@@ -152,6 +152,21 @@
     links: ImmutableList<UsefulLinkUI>,
     onClick: (String) -> Unit = {},
 ) {
+    // Every link counts as external here, so each row shows the external-link icon.
+    UsefulLinks(modifier = modifier, links = links, isExternal = { true }, onClick = onClick)
+}
+
+/**
+ * Lets the caller decide per link, through isExternal, whether the row shows the external-link
+ * icon. This variant sends no tracking event either.
+ */
+@Composable
+fun UsefulLinks(
+    modifier: Modifier = Modifier,
+    links: ImmutableList<UsefulLinkUI>,
+    isExternal: (UsefulLinkUI) -> Boolean,
+    onClick: (String) -> Unit,
+) {
     if (links.isEmpty()) {
         return
     }
@@ -180,9 +195,7 @@
             color = FinnTheme.warpColors.text.default,
         )
         links.forEach {
-            // isExternal is not passed, so LinkButton's default of true applies. Every row in this
-            // variant shows the external-link icon.
-            LinkButton(title = it.title, onClick = { onClick(it.url) })
+            LinkButton(title = it.title, isExternal = isExternal(it), onClick = { onClick(it.url) })
         }
     }
 }
